On the last step of the union wizard, Apply can be pressed as soon as the card appears, before the column mapping has arrived. If the request for the mapping fails, the error is only logged: the panel stays empty and Apply still closes the wizard as if all were well.

The user should be able to finish only once the mapping is on screen. The button's label should show whether the mapping is loading, ready or failed, and after a failure the user should be able to ask again from the same card. A reply that arrives after the card is left must not touch the wizard's button.

The card exists so that the user can look at how the columns of two series correspond before confirming. Today `setup` sends `getCompatibleConfigurations` and then, without waiting, labels the button "Apply" and gives it a command that calls `unionWizard.close(false)`. The comment beside those lines admits that Apply can be pressed while the map panel is still loading. So the confirmation is offered before there is anything to confirm.

The failure path is worse. `onFailure` writes a log entry and does nothing else. The button already says "Apply", the command already closes the wizard, and Back is disabled, so the user faces an empty panel and a button that suggests success. Both problems have one cause: the button is set up independently of the outcome of the request, so it cannot reflect it.

Two concrete cases show the difference. Suppose the user presses the button before the reply arrives. Under the present lines the label is "Apply" and `execute` goes straight to `close(false)`. Under the new lines the label is "Loading...", `mappingLoaded` and `mappingFailed` are both false, and `execute` falls through without doing anything. Now suppose the request fails and the user then presses the button. At present that press closes the wizard too. Afterwards the label is "Retry", `mappingFailed` is true, and the press calls `loadMapping`, which puts the label back to "Loading..." and sends the request again.

The smallest remedy would be to move the two button calls into `onSuccess`. That is not enough: until the reply came, the button would keep whatever label and command it had before, and on the last card I cannot assume that the wizard's default Next action is harmless. I want the card to own the button from the moment `setup` runs, with a command that decides by state what a press means.

Disabling the button during loading would be the more familiar look. The card already uses `setEnableBackButton`, and there is probably a counterpart for Next, but I would have to check that it exists and how it interacts with the wizard's own handling. The label and the command are both controlled from here already, so I build on those. A press during loading is ignored, and "Loading..." explains why.

Retrying needs the request to be callable apart from `setup`, so the request moves into its own method, `loadMapping`. `setup` keeps what belongs to entering the card: disabling Back, starting the first load and installing the command. The command is installed once and reads two flags, which avoids swapping command objects on every outcome. `loadMapping` resets both flags each time, so a second attempt starts from the same state as the first.

Order inside `loadMapping` matters. GWT's RPC proxies can call `onFailure` synchronously when a request cannot be serialised or sent. If the "Loading..." label were set after the service call, as the "Apply" label is now, such an immediate failure would have its "Retry" overwritten and the user would wait for nothing. So the flags and the label are set first and the call comes last. In `setup`, the command is installed after `loadMapping`, which is safe because it only looks at the flags when pressed.

Letting the callbacks change the label brings a new hazard. `dispose` puts "Next" back and clears the command, but a reply still under way could then write "Apply" or "Retry" onto a button that no longer belongs to this card. I give each request a number, and a callback goes on only if its number is still the latest. `dispose` advances the counter, so any outstanding reply becomes stale. For example, request 1 is pending, `dispose` moves the counter to 2, and the reply finds 1 against 2 and returns. A plain "disposed" flag would handle that case but would go wrong if the card were set up again while the old reply was still travelling.

A stale failure is still logged, because the check comes after `Log.error`; the error is real even if nobody is waiting for it. On success the panel is filled first, and only then is `mappingLoaded` set and the label changed to "Apply". If filling the panel throws, the card does not claim to be ready. The arguments passed to `mapPanel.setup` stay as they are.

One consequence is intended but noticeable: if the service keeps failing, this button no longer offers a way to finish. Closing without a visible mapping is precisely what I want to stop, and the wizard window probably has its own means of being dismissed, though that should be checked. `UnionWizard` builds the card with `new UnionMappingCard(this,unionStatus)`, and that construction needs no change.

A test with a stubbed service and wizard should pin down the transitions. Before a reply, pressing the button must not close the wizard. After a success it closes it with `false`. After a failure it sends exactly one further request and does not close, and a success on that second attempt makes Apply work. Finally, a reply delivered after `dispose`, of either kind, must leave the label at "Next", and a failure raised synchronously by the service must end with "Retry" rather than "Loading...".

@@ -2,8 +2,8 @@
  * Last wizard card, showing how the columns of the first and second time series map onto each
  * other. On setup it asks the service for column configurations compatible with the second series,
  * and when the reply arrives it fills a vertical map panel labelled with both series' names and
- * tooltips. It also turns Next into an Apply button that closes the wizard, and dispose undoes
- * that.
+ * tooltips. Next becomes an Apply button that closes the wizard only once that panel is filled;
+ * before that it does nothing, and after a failed request it offers a retry. Dispose undoes that.
  */
 package org.cytato.portlets.user.codelistmanagement.client.ts.unionwizard;
 
@@ -26,6 +26,12 @@
 	protected UnionWizard unionWizard;
 	protected ColumnMapPanelVertical mapPanel;
 	
+	protected boolean mappingLoaded = false;
+	protected boolean mappingFailed = false;
+	
+	/** Number of the latest request; replies to any earlier one are ignored. */
+	protected int lastRequest = 0;
+	
 	/**
 	 * @param unionWizard
 	 * @param unionStatus
@@ -45,18 +51,30 @@
 	
 	
 	/**
-	 * {@inheritDoc}
+	 * Requests the column mapping. The Next button reads "Loading..." meanwhile, then "Apply" or,
+	 * if the request failed, "Retry".
 	 */
-	@Override
-	public void setup() {
+	protected void loadMapping() {
+		
+		final int request = ++lastRequest;
+		mappingLoaded = false;
+		mappingFailed = false;
+		
+		// Set before the call, since a request that cannot be sent may fail at once.
+		setNextButtonText("Loading...");
 		
 		// Needs setSecondTS to have run on the selection card, since UnionStatus starts with only
-		// the first series set; on failure the error is only logged and the panel stays empty.
+		// the first series set.
 		CodeListManagementPortlet.tsService.getCompatibleConfigurations(unionStatus.getSecondTS().getId(), new AsyncCallback<HashMap<TSColumnConfig, ArrayList<TSColumnConfig>>>(){
 
 			@Override
 			public void onFailure(Throwable caught) {
 				Log.error("Failed retrieving TS ColumnConfigurations", caught);
+				
+				if (request != lastRequest) return;
+				
+				mappingFailed = true;
+				setNextButtonText("Retry");
 				
 			}
 
@@ -64,23 +82,40 @@
 			public void onSuccess(
 					final HashMap<TSColumnConfig, ArrayList<TSColumnConfig>> result) {
 				
+				if (request != lastRequest) return;
+				
 				String firsTSToolTip=DataGridUtil.getCodeListToolTip(unionStatus.getFirstTS());
 				String secondTSToolTip=DataGridUtil.getCodeListToolTip(unionStatus.getSecondTS());
 				
 				mapPanel.setup(result, unionStatus.getFirstTS().getName(), firsTSToolTip, unionStatus.getSecondTS().getName(), secondTSToolTip);
+				
+				mappingLoaded = true;
+				setNextButtonText("Apply");
 			}
 		});
 		
-		// These button changes run at once, before the asynchronous reply, so Apply can be pressed
-		// while the map panel is still loading.
+	}
+	
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void setup() {
+		
 		setEnableBackButton(false);
-		setNextButtonText("Apply");
+		loadMapping();
 		
 		unionWizard.setNextButtonCommand(new Command(){
 
 			@Override
 			public void execute() {
-				unionWizard.close(false);
+				// While the request is pending neither flag is set and the press is ignored.
+				if (mappingLoaded) {
+					unionWizard.close(false);
+				} else if (mappingFailed) {
+					loadMapping();
+				}
 			}
 
 		});	
@@ -90,6 +125,9 @@
 	@Override
 	public void dispose(){
 		
+		// A reply still under way must not relabel the button once this card is left.
+		lastRequest++;
+		
 		setNextButtonText("Next");
 		unionWizard.setNextButtonCommand(null);
 	}
